The radio button panel controller can tie each panel to only one bit of the integer parameter, so every panel is an on/off choice. Parameters that pack a small multi-bit setting, such as a four-way mode in two adjacent bits, cannot be shown or edited: a third button is saved as a cleared bit. When building the controller, a caller should be able to state how many adjacent bits each panel covers, with the buttons standing for the values 0, 1, 2 and so on. Widths that cannot fit in 32 bits should be refused immediately. Existing single-bit callers must behave exactly as before.

The controller treats every panel as a switch for one bit. Showing a value, it masks the integer with a single bit and selects index 1 when the result is zero and index 2 otherwise. Reading the panels back, it sets the bit only when the selected index is exactly 2. That is right for an on/off setting, but it fixes the number of meaningful buttons at two.

Integer parameters that hold flags often hold small enumerations as well, packed in two or three adjacent bits. A panel with four buttons is the natural control for such a setting, yet the present lines cannot drive it. Any selection other than 2 is taken as a clear bit, and the display never goes beyond index 2. Nothing tells the user that the third and fourth buttons have no value of their own.

Take a two-bit mode whose lowest bit is bit 4, and a parameter that currently holds 21, which is 16 plus 4 plus 1, so the mode is 1. The user picks index 3, meaning mode 2. Today the comparison with 2 fails and nothing is OR-ed in. The inverse mask for bit 4 then takes 16 out of the parameter, so the result is 5. The mode ends up as 0, not 2, which is worse than ignoring the click.

With field support the same selection gives a field value of 2, shifted left by four to 32. The mask for two bits at position 4 is 48, so clearing it from 21 leaves 5, and the combined result is 37. Displaying 37 works in the other direction: 37 masked with 48 is 32, shifted down it is 2, and the panel selects index 3. The present display code tests only bit 4 of 37, finds it clear and selects index 1.

The mapping I want is that index n plus 1 stands for field value n. It is the existing convention read more generally: for one bit, index 1 is 0 and index 2 is 1. Because the single-bit case falls out of the same arithmetic, I need no separate branch for it, and one path serves both kinds of panel.

A caller could try to get there with two panels on neighbouring bits, but that makes the user think in binary and offers no labels for the four modes. Another controller class for fields would have to share a parameter with this one whenever flags and modes sit in the same integer, and would repeat the logic that preserves bits no panel owns. Extending this class keeps one controller responsible for the whole integer.

The widths come in as a third array, parallel to the bit numbers, through a second constructor. The two-argument constructor stays and passes a width of 1 for every panel, so callers that use it compile as they are. I size that array from the panel array and not from the bit numbers, because the bit number array only has to be at least as long as the panels.

The mask needs some care with shifts. Building the low bits as one shifted by the width, minus one, breaks for a width of 32, since Java uses only the low five bits of the distance. Shifting all ones right by 32 minus the width works for every width from 1 to 32. Shifting that mask to the position keeps the documented quirk that bit number 32 acts as bit 0, which a single-bit caller may conceivably rely on.

The shift back down on display has to be unsigned. A two-bit field at bit 30 holding 3 appears in the integer as -1073741824, and a signed shift by 30 would turn that into -1, hence index 0. The unsigned shift gives 3 and index 4. For a single bit at position 31 it gives 1, and so index 2, as the present test against zero does.

Selections that have no meaning for the field also need a rule. Today, an index below 1, or one above 2, leaves the bit clear. I keep that: an index below 1, or a value that does not fit in the field's width, counts as 0. Index 3 on a single-bit panel would be value 2, which does not fit in one bit, so it still clears the bit. Simply masking the value would be shorter, but index 4 would then set the bit, which it does not do now.

A width below 1, or a field that runs past bit 31, is a programming error that would otherwise corrupt neighbouring bits or lose high ones without a sign. I want an IllegalArgumentException from the constructor, before the listener is created and attached. A width of 3 at bit 30 is refused, while 2 at bit 30 is accepted. Single bits skip the position check altogether, so no bit number that works today starts to fail.

I do not reject overlapping fields. The present constructor accepts the same bit number twice, and a new refusal would change that, so keeping wide fields apart remains the caller's business. Likewise, a panel has to offer a button for each value its field can take. What the panel does when asked to select an index it does not have is something that still has to be checked, so I state that requirement in the constructor's comment.

The comments have to follow the behaviour. The opening description speaks only of individual bits, the bit number comment calls each entry the position a panel controls, and the inverse mask comment gives its example for bit 3 without a width. Each should describe a field, with the single bit as the simplest case. The worked example that arrives at 12 remains correct, because it uses two one-bit fields.

Tests should first pin the single-bit behaviour: parameter 10 with bits 1 and 2 owned and only bit 2 selected still gives 12, and an unexpected index such as 3 or 4 still clears the bit. For fields, they should cover 21 becoming 37 with index 3 on two bits at position 4, and 37 selecting index 3 on display. The field at bit 30 is worth a case in both directions, and so are the refused widths 0 and 3 at that position.

@@ -1,6 +1,7 @@
 /*
- * Maps individual bits of an integer parameter onto an array of radio button panels, one panel per
- * entry of _bitNumbers. Panel index 2 means the bit is set and index 1 means it is clear. Any
+ * Maps bit fields of an integer parameter onto an array of radio button panels, one panel per
+ * entry of _bitNumbers. A field is a single bit or several adjacent bits. Panel index n + 1 means
+ * the field holds the value n, so for a single bit index 2 means set and index 1 means clear. Any
  * panel action writes the parameter back. The integer is rebuilt so that bits no panel owns keep
  * their current value.
  */
@@ -18,10 +19,15 @@
 {
 	private final RadioButtonPanel[] _radioButtonPanels;
 	/**
-	 * Parallel to _radioButtonPanels: entry i is the bit position that panel i controls, so this
-	 * array must be at least as long as the panel array.
+	 * Parallel to _radioButtonPanels: entry i is the lowest bit position of the field that panel i
+	 * controls, so this array must be at least as long as the panel array.
 	 */
 	private final int[] _bitNumbers;
+	/**
+	 * Parallel to _radioButtonPanels: entry i is the number of adjacent bits in the field that
+	 * panel i controls.
+	 */
+	private final int[] _bitCounts;
 
 	class RadioButtonPanelListener implements ActionListener
 	{
@@ -33,8 +39,27 @@
 
 	public RadioButtonPanelArrayController(RadioButtonPanel[] radioButtonPanels, int[] bitNumbers) 
 	{
+		this(radioButtonPanels, bitNumbers, singleBitCounts(radioButtonPanels.length));
+	}
+
+	/**
+	 * Panel i controls bitCounts[i] adjacent bits starting at bitNumbers[i]. It needs a button for
+	 * every value that its field can take.
+	 */
+	public RadioButtonPanelArrayController(RadioButtonPanel[] radioButtonPanels, int[] bitNumbers, int[] bitCounts) 
+	{
 		_radioButtonPanels = radioButtonPanels;
 		_bitNumbers = bitNumbers;
+		_bitCounts = bitCounts;
+
+		for (int i = 0; i < _radioButtonPanels.length; ++i)
+		{
+			// A single bit fits at every position. A wider field must not run past bit 31.
+			if (_bitCounts[i] < 1 || (_bitCounts[i] > 1 && (_bitNumbers[i] & 31) + _bitCounts[i] > 32))
+			{
+				throw new IllegalArgumentException("Bit count " + _bitCounts[i] + " does not fit at bit " + _bitNumbers[i]);
+			}
+		}
 
 		RadioButtonPanelListener radioButtonPanelListener = new RadioButtonPanelListener();
 		for (int i = 0; i < _radioButtonPanels.length; ++i)
@@ -43,11 +68,27 @@
 		}
 	}
 
-	private static int bitMask(int bitNumber)
+	private static int[] singleBitCounts(int length)
+	{
+		int[] bitCounts = new int[length];
+		for (int i = 0; i < length; ++i)
+		{
+			bitCounts[i] = 1;
+		}
+		return bitCounts;
+	}
+
+	private static int lowBitsMask(int bitCount)
+	{
+		// For three bits this yields 0b111. It holds for counts from 1 to 32.
+		return ~0 >>> (32 - bitCount);
+	}
+
+	private static int fieldMask(int bitNumber, int bitCount)
 	{
 		// Java uses only the low five bits of an int shift distance, so bit number 32 behaves as
 		// bit 0.
-		return 1 << bitNumber;
+		return lowBitsMask(bitCount) << bitNumber;
 	}
 	
 	public void clearValue() 
@@ -80,15 +121,15 @@
 
 			for (int i = 0; i < _radioButtonPanels.length; ++i)
 			{
-				if (_radioButtonPanels[i] != null && _radioButtonPanels[i].getSelectedIndex() == 2)
+				if (_radioButtonPanels[i] != null)
 				{					
-					value |= bitMask(_bitNumbers[i]);
+					value |= selectedFieldValue(_radioButtonPanels[i], _bitCounts[i]) << _bitNumbers[i];
 				}
-				// Clearing every owned bit from the current value and then OR-ing in the selected
-				// ones preserves the other bits. Example: with parameter value 10, owned bits 1
+				// Clearing every owned field from the current value and then OR-ing in the selected
+				// values preserves the other bits. Example: with parameter value 10, owned bits 1
 				// and 2, and only bit 2 selected, value is 4, paramValue becomes 8, and the result
 				// is 12.
-				paramValue &= inverseBitMask(_bitNumbers[i]);
+				paramValue &= inverseFieldMask(_bitNumbers[i], _bitCounts[i]);
 			}
 			value |= paramValue;
 		} 
@@ -100,12 +141,25 @@
 		return Integer.toString(value);	
 	}
 
-	private static int inverseBitMask(int bitNumber) 
+	private static int selectedFieldValue(RadioButtonPanel radioButtonPanel, int bitCount)
+	{
+		int selectedIndex = radioButtonPanel.getSelectedIndex();
+		int fieldValue = selectedIndex - 1;
+
+		// No selection, or one whose value does not fit in the field, counts as 0.
+		if (selectedIndex < 1 || (fieldValue & ~lowBitsMask(bitCount)) != 0)
+		{
+			return 0;
+		}
+		return fieldValue;
+	}
+
+	private static int inverseFieldMask(int bitNumber, int bitCount) 
 	{ 
 		int mask = ~0; // All bits set.
 		
-		// For bit 3 this yields all ones except 0b1000, which is -9.
-		return mask ^ (1 << bitNumber);
+		// For a single bit at 3 this yields all ones except 0b1000, which is -9.
+		return mask ^ fieldMask(bitNumber, bitCount);
 	}
 
 	public void setComponentValue(DataType value) 
@@ -115,10 +169,11 @@
 			try 
 			{
 				int integerValue = LocalFormat.parse(value.displayableString()).intValue();
-				int mask = bitMask(_bitNumbers[i]);
-				int onOff = integerValue & mask; 
+				int mask = fieldMask(_bitNumbers[i], _bitCounts[i]);
+				// The unsigned shift keeps a field that includes bit 31 from turning negative.
+				int fieldValue = (integerValue & mask) >>> _bitNumbers[i];
 				
-				_radioButtonPanels[i].setSelectedIndex((onOff == 0 ? 1 : 2));
+				_radioButtonPanels[i].setSelectedIndex(fieldValue + 1);
 			} 
 			catch (ParseException e) 
 			{
